An echo projectile hitting crystalized sculk lights up every crystalized sculk block within a 19-block radius, but only the block that was actually hit ever goes dark again. Every other block in the sphere stays echoing crystalized sculk for good, so repeated hits slowly turn whole sculk caves permanently echoing. The effect should be temporary across the whole area: once the random 200 to 600 tick delay runs out, every block the hit converted should return to crystalized sculk. Orientation and other matching properties must still carry over, and any block that has changed in the meantime must be left alone.

Today `execute` first checks that the hit block is `CRYSTALIZED_SCULK`. It then walks a cube of offsets from -19 to 19 on each axis and keeps the cells whose normalised squared distance is at most 1. Every kept cell that holds crystalized sculk is swapped for the default state of `ECHOING_CRYSTALIZED_SCULK`, with matching property values copied across. After the scan it queues one server task with a delay of `(int) Mth.m_216263_(..., 200, 600)`. That task looks only at `BlockPos.m_274561_(x, y, z)`, which is the hit block, and swaps it back if it is still echoing.

The cause is simple. The scan converts many positions but remembers none of them, so the queued task only knows the original coordinates. The header comment even says so: "turns only the hit block back". The result is a one-way conversion for everything except the centre.

Take a hit at (0, 64, 0) with crystalized sculk at (0, 64, 0) and at (5, 64, 0). The second block has normalised distance 25/361, well under 1, so both become echoing. Under the present lines only (0, 64, 0) is reverted after the delay, and (5, 64, 0) stays echoing forever. A block at (19, 64, 0) has distance exactly 1.0 and is also converted and never reverted. With the new lines all three positions go back to crystalized sculk when the task runs.

My fix is to collect each converted position in a `List<BlockPos>` during the scan and have the queued task loop over that list. The lambda captures the list. It is assigned once and never reassigned, so it is effectively final and the capture compiles. `BlockPos.m_274561_` gives an immutable position, so storing those values is safe. The hit block always passes the test, since its offset (0, 0, 0) has distance 0 and the outer condition already confirmed it is crystalized sculk. It therefore lands in the list, and its revert happens exactly as it does today.

I considered two other routes. The task could re-run the sphere scan and revert every echoing block it finds. That would also revert blocks converted by a later, overlapping hit whose own timer has not run out, and it would cost the full 39 by 39 by 39 scan a second time. Queuing one task per block with its own random delay would give a staggered fade. It would also multiply queued work by the number of converted blocks and change the timing contract, which today is one delay per hit. The list keeps one task, one delay and exactly the blocks this hit touched.

The property-copying swap is currently written out twice, once per direction. Reverting a whole list needs it inside a loop in the lambda as well. I will move it into one private static helper, `swapKeepingProperties(world, pos, newDefaultState)`. It reads the old state, copies each property whose name exists on the new block, silently drops values the new block rejects, and places the result with flag 3. Its body is the same logic as both copies now, so what happens to properties does not change. The comments about property copying and flag 3 move onto the helper. I also have to rewrite the file header, because "only the hit block back" becomes false, and fix the comment above `queueServerWork` so it talks about each converted block. The imports gain `java.util.ArrayList` and `java.util.List`.

On edge cases, the per-block check stays in the callback. A position that no longer holds `ECHOING_CRYSTALIZED_SCULK` is skipped, whether a player mined it, replaced it or something else reverted it. Overlapping hits behave sensibly. A second hit only converts blocks that are crystalized sculk at that moment, so its list never includes blocks the first hit already made echoing. Each task then reverts its own set. If a block is reverted by the first task and converted again by a later hit, only the later hit's list holds it from that point on. The projectile removal and the scan order are untouched. The scan still converts blocks in the same order with the same flag, so neighbour updates during the scan do not change. The only caller, `EchoEntity`, passes `this.f_19853_`, the block position's coordinates and itself, and the public signature of `execute` stays as it is.

One cost to note is memory. The list holds at most the number of cells in the sphere, a few tens of thousands of positions at worst, and it is freed once the task has run. Today the lambda captures only the world and the coordinates, so this is a real but small addition for a short-lived task.

A test should place crystalized sculk at the centre, at an offset such as (5, 0, 0) and at (19, 0, 0), plus one block outside the ellipsoid such as (14, 14, 0), whose distance is about 1.09. It should check that the first three become echoing and the fourth does not. After the queued work runs, all three should be crystalized sculk again. A second case should replace one converted block with stone before the delay ends and check that the stone survives the revert. A third should check that a property present on both blocks keeps its value through both swaps.

@@ -1,11 +1,14 @@
 /*
  * When a projectile hits crystalized sculk, it removes the projectile on the server and turns
- * every crystalized sculk block within a 19-block radius into echoing crystalized sculk. It then
- * queues a task that turns only the hit block back after 200 to 600 ticks. Both swaps copy the old
- * block's matching property values onto the new state, so orientation-like properties carry over.
+ * every crystalized sculk block within a 19-block radius into echoing crystalized sculk. It
+ * remembers every block it converted and queues a task that turns all of them back after 200 to
+ * 600 ticks. Both swaps copy the old block's matching property values onto the new state, so
+ * orientation-like properties carry over.
  */
 package net.mcreator.content_plus.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.content_plus.ContentPlusMod;
@@ -35,6 +38,8 @@
 			int horizontalRadiusSphere = (int) (19);
 			int verticalRadiusSphere = (int) (19);
 			int yIterationsSphere = verticalRadiusSphere;
+			// Every position converted by this hit, so the queued task can revert exactly these.
+			List<BlockPos> converted = new ArrayList<>();
 			// Scans a 39 by 39 by 39 cube around the hit and keeps cells inside the ellipsoid;
 			// with both radii 19 it is a sphere.
 			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
@@ -46,42 +51,36 @@
 								+ ((double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere));
 						if (distanceSq <= 1 && (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_60734_() == ContentPlusModBlocks.CRYSTALIZED_SCULK.get()) {
 							BlockPos _bp = BlockPos.m_274561_(x + xi, y + i, z + zi);
-							BlockState _bs = ContentPlusModBlocks.ECHOING_CRYSTALIZED_SCULK.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// Copies each property of the old state whose name also exists on the
-							// new block; values the new block rejects are dropped silently.
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// Flag 3 updates neighbours and sends the change to clients.
-							world.m_7731_(_bp, _bs, 3);
+							swapKeepingProperties(world, _bp, ContentPlusModBlocks.ECHOING_CRYSTALIZED_SCULK.get().m_49966_());
+							converted.add(_bp);
 						}
 					}
 				}
 			}
 			// The delay is a random double from 200 to 600, truncated to an int. The callback
-			// checks the hit block again, so it does nothing if that block has since changed.
+			// checks each converted block again and skips any that has since changed.
 			ContentPlusMod.queueServerWork((int) (Mth.m_216263_(RandomSource.m_216327_(), 200, 600)), () -> {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ContentPlusModBlocks.ECHOING_CRYSTALIZED_SCULK.get()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ContentPlusModBlocks.CRYSTALIZED_SCULK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
+				for (BlockPos _bp : converted) {
+					if ((world.m_8055_(_bp)).m_60734_() == ContentPlusModBlocks.ECHOING_CRYSTALIZED_SCULK.get())
+						swapKeepingProperties(world, _bp, ContentPlusModBlocks.CRYSTALIZED_SCULK.get().m_49966_());
 				}
 			});
 		}
 	}
+
+	// Places the given state at the position after copying each property of the old state whose
+	// name also exists on the new block; values the new block rejects are dropped silently.
+	// Flag 3 updates neighbours and sends the change to clients.
+	private static void swapKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
